The helpers the screen tests share say several things twice. The store activity that `onlyHandled` registers spells its package name twice, so the two strings can drift apart. The same helper fetches the application from `RuntimeEnvironment` twice. `startedClass` asks the started intent for its component twice. `dialogTargets` pads every name with a trailing space and trims at the end. I would like each helper to state each fact once and to read plainly. Every result must stay exactly as it is today, including the literal "null" for a tap that starts nothing.

These helpers are the tests' vocabulary for acting on a screen: choosing a menu item, tapping dialog buttons, and reading what got started. Because so many tests lean on them, any repetition in their bodies costs more than it would elsewhere. A reader has to check that the repeated pieces agree, and a later change has to touch every copy. Four spots repeat themselves in small ways, and I want to clean them up together without changing what any helper returns.

The most fragile spot is in `onlyHandled`. It fills in an `ActivityInfo` with `packageName` set to "store.example" and `name` set to "store.example.Store". The second string holds the first as its prefix, typed out a second time. If someone renames the fake store's package and updates only one field, the resolve info describes an activity whose class sits outside its own package. Nothing fails loudly then; the tests just register a slightly inconsistent activity. I will give the package a single private constant, `STORE_PACKAGE`, and derive the name as `STORE_PACKAGE + ".Store"`. That evaluates to "store.example.Store", so the registered values do not change. I considered putting the full class name in a constant and splitting out the package, but concatenating from the package is more direct and matches how Android names activities.

The same helper also calls `RuntimeEnvironment.getApplication()` twice. The first call feeds `shadowOf(...).checkActivities(true)` and the second reaches the package manager. Both calls return the same application within a test. I will fetch it once into a local `Application` and use that local for both the shadow and `getPackageManager()`. `shadowOf` on an `Application` resolves to the same application shadow as before, so `checkActivities(true)` and `addResolveInfoForIntent(handled, info)` act on the same objects as today. This needs an import of `android.app.Application`.

In `startedClass`, the ternary calls `intent.getComponent()` once to test it for null and again to read the short class name. I will read the component once into a `ComponentName` local. The result is null when the intent is null, null when the component is null, and the component's short class name otherwise. Those are the same three outcomes the old condition produced, and they keep the `intent == null` guard first so a missing intent never gets dereferenced. This needs `android.content.ComponentName`.

`dialogTargets` builds its answer with a `StringBuilder`. It appends each name followed by a space, then trims the whole string at the end. The trim exists only to undo the last separator, which is exactly the job a `StringJoiner` with a " " delimiter does. I will switch to one from `java.util`. One detail matters here: when a tap starts nothing, `startedClass` returns null. `StringBuilder.append` with a null `String` writes "null", and `StringJoiner.add` with null also adds "null", so a test asserting on "null" for a button that opens no screen still sees it. Class names contain no spaces, so trimming never removed anything except the final separator.

Take two buttons where the first tap starts a screen whose short class name is ".Help" and the second starts nothing. Today the builder holds ".Help null " and the trim returns ".Help null". With the joiner the result is ".Help null" directly. With no buttons at all, today's code trims an empty builder to "", and an empty joiner with no prefix or suffix also yields "". For `onlyHandled`, any intent passed in is registered today against package "store.example" and name "store.example.Store". Afterwards it is registered against `STORE_PACKAGE`, which is "store.example", and `STORE_PACKAGE + ".Store"`, which is "store.example.Store".

I am leaving `item`, `select`, `started` and `chosen` alone. `select` already reuses `item`, and `chosen` already reuses `started`, so there is nothing to fold there. I also will not add null guards to `chosen` or change how the dialog is found. Those would change behaviour rather than remove repetition, and a test that expects a chooser should still fail loudly if none was started. No signature changes: every helper keeps its name, parameters and return type. The test classes that probably call them compile and behave as before.

The change spans the android imports, a new java.util import, the constant near the top of the class, the body of `startedClass`, the loop in `dialogTargets`, and the body of `onlyHandled`. All of them serve the same goal of saying each thing once. The new import sits after the robolectric imports, in its own group, following the file's existing grouping by library.

Nothing new needs a test of its own, since these are test helpers and their outputs are unchanged. The existing screen tests that call `dialogTargets`, `startedClass` and `onlyHandled` are what pin this down. They should keep passing with their current expected strings, including any that expect "null" inside a dialog's target list. They should also keep passing where a store intent is expected to resolve while everything else fails to start.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -16,11 +18,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.StringJoiner;
+
 /**
  * What the tests do to a screen as a person would: choose a menu item, tap a dialog's button, and
  * read which screen or chooser was started.
  */
 final class Screens {
+    /** The package of the store that {@link #onlyHandled} lets handle its intent. */
+    private static final String STORE_PACKAGE = "store.example";
+
     private Screens() {
     }
 
@@ -42,18 +49,19 @@
 
     static String startedClass(Activity activity) {
         Intent intent = started(activity);
-        return intent == null || intent.getComponent() == null ? null : intent.getComponent().getShortClassName();
+        ComponentName component = intent == null ? null : intent.getComponent();
+        return component == null ? null : component.getShortClassName();
     }
 
     /** Taps each button of the dialog just shown and gives the screens they started, in order. */
     static String dialogTargets(Activity activity, int... buttons) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        StringBuilder targets = new StringBuilder();
+        StringJoiner targets = new StringJoiner(" ");
         for (int button : buttons) {
             dialog.findViewById(button).performClick();
-            targets.append(startedClass(activity)).append(' ');
+            targets.add(startedClass(activity));
         }
-        return targets.toString().trim();
+        return targets.toString();
     }
 
     /** The intent inside the chooser that was just started. */
@@ -64,11 +72,12 @@
 
     /** Makes startActivity fail for intents that nothing handles, with {@code handled} handled. */
     static void onlyHandled(Intent handled) {
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        Application application = RuntimeEnvironment.getApplication();
+        shadowOf(application).checkActivities(true);
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new ActivityInfo();
-        info.activityInfo.packageName = "store.example";
-        info.activityInfo.name = "store.example.Store";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(handled, info);
+        info.activityInfo.packageName = STORE_PACKAGE;
+        info.activityInfo.name = STORE_PACKAGE + ".Store";
+        shadowOf(application.getPackageManager()).addResolveInfoForIntent(handled, info);
     }
 }
